The operation-day bitmap from getOperationDays is fragile and sometimes wrong. A ServiceBits option that supplies fewer bits than the timetable range has days makes the call throw. A single non-hex character anywhere in ServiceBits also makes it throw. When ServiceBits is absent, the per-day bitmap always starts at the reader's first bit day, even when the reported begin date comes from FPBegin. The characters then describe the wrong days. Callers should always get one character per day of the reported range, lined up with the begin date. Missing days should read as not running, and a corrupt option should not break the call.

getOperationDays first settles the range. beginDate and endDate come from the FPBegin and FPEnd attributes when present. Otherwise they come from data.getPrimaryCount() and data.getSeqCount() taken as day numbers. It then reads the calendar id. When data.getListCount() is nonzero, it looks up the connection's option record and builds a bitmap string from one of two sources. This string is what ValidityPeriod receives, so every character is supposed to stand for one day starting at beginDate.

The ServiceBits source expands each hex digit to four characters. It then cuts the result with substring(0, len), where len is endDate.toDayNumber() - beginDate.toDayNumber() + 1. If the option has fewer than len bits, substring throws StringIndexOutOfBoundsException. Take "A3" with a range from day 100 to day 109: that gives eight bits against a len of 10, so the call fails. A negative len throws too. The per-character Integer.parseInt throws NumberFormatException on any character that is not a hex digit, even one far past the range.

The per-day source has a quieter problem. It writes data.isBitSet(connOffset, i) for i from 0 to seqCount - primaryCount, so its first character is always day primaryCount. getDepartureTime shows this mapping too, since it turns cursor into firstDate + cursor with firstDate = primaryCount. When FPBegin is present and differs from primaryCount, beginDate and the bitmap disagree. The length can also differ from the begin-to-end range. Suppose primary is 100, seq is 109, FPBegin is day 102, FPEnd is day 106, and bits are set at indices 0 and 3, meaning days 100 and 103. Today the result is "1001000000": ten characters against a five-day range, read from day 102. A consumer would take that as running on days 102 and 105, which is wrong on both counts.

So the fix has one rule for both sources. The bitmap always has exactly len characters, and character k always means day beginDate + k. For ServiceBits, I expand only as many bits as len needs and pad the rest with '0'. A day the option does not mention is then reported as not running, which is the cautious reading. For the per-day bits, I compute the bit index for each day of the range as the day number minus primaryCount. I read isBitSet only when that index lies between 0 and seqCount - primaryCount inclusive. Those are the same bounds the present loop uses, so no bit outside the old range is ever asked for. Everything else becomes '0'.

For a non-hex character I fall back to the per-day bits rather than throw. The readTable path already falls back when the option record has no ServiceBits. A corrupt option is closer to "no usable option" than to a fatal error, and the per-day bits are the other source the code already trusts. I only inspect characters up to the point where len bits are filled. Garbage beyond the range no longer matters, because those bits would have been cut off anyway. I use Character.digit(c, 16), which accepts the same characters Integer.parseInt accepts for a single-character string. Valid ServiceBits therefore expand exactly as before, most significant bit first.

I considered keeping the old hex loop and only guarding the substring. That would still leave the NumberFormatException and the per-day misalignment, so the inconsistency between the two sources would survive. I also considered making getDepartureTime consult ServiceBits. That changes which day a connection reports when no day is chosen, and it is a separate question. Callers such as the connection searches set a day through setCurrentIndex and probably rely on the present default. I leave it alone.

For structure I pull the logic into three small private helpers next to getOperationDays. One reads the ServiceBits string from the option record, using the same getListCount and readShort(connOffset * 2 + optPtr) pointer as before. One expands hex to a fixed length. One lays out the per-day bits over the range. getOperationDays itself then only computes len and asks for the ServiceBits bitmap. When that yields nothing, it asks for the per-day one. The declarations for i, optPtr and schedBitText move out of the method. The expander is static because it touches only its arguments.

The case with no list count is unchanged. When data.getListCount() is 0, the bitmap stays null exactly as now. The calendar id lookup and the begin and end date logic also stay as they are. When readTable returns null or lacks ServiceBits, the per-day path runs as today.

Compatibility matters most in the common case without FPBegin and FPEnd. There beginDate is DateTime.fromDays(primaryCount) and endDate is DateTime.fromDays(seqCount). Assuming toDayNumber inverts fromDays, which it very probably does, len becomes seqCount - primaryCount + 1. The first bit index is then 0, and the output is character for character what the old loop produced. If seqCount is below primaryCount, the old loop wrote nothing. The new code clamps len at 0 and also returns "". So readers without period attributes see no difference from the per-day source.

For the earlier example with FPBegin 102 and FPEnd 106, len is 5 and the first bit index is 2. Indices 2 through 6 read 0, 1, 0, 0, 0, so the bitmap is "01000": running on day 103 only, which matches the bits. For ServiceBits "A3" over days 100 to 109, the new result is "1010001100", where the old code threw. For "A3" over a four-day range, the result is "1010", the same as the old substring gave.

Some caller-visible effects are intended and belong in the task. Short ServiceBits no longer throw. Non-hex ServiceBits no longer throw but yield the per-day bitmap. With period attributes present, the per-day bitmap is now the length of the reported range and aligned to it. An end date before the begin date now gives an empty bitmap instead of an exception on the ServiceBits path.

The class header comment says validity days come from either source. I extend it to state that both are laid out per day of the timetable range. The getOperationDays Javadoc gets the same promise. The comment about the list count now also says the bitmap stays null when it is 0. The old comment about ServiceBits needing at least len bits becomes false, so it goes. Its example stays beside the len computation in getOperationDays.

Tests should pin down several cases. Without FP attributes, the per-day bitmap must equal the old output for a few bit patterns. With FPBegin after primaryCount, it must shift and shorten. With FPEnd after seqCount, days past the reader's range must pad with '0'. ServiceBits that is shorter than, equal to, and longer than len needs a test each. A non-hex character inside the needed prefix should fall back to the per-day bits, and one past the prefix should be ignored. Finally, when the list count is 0, the bitmap must remain null.

@@ -4,7 +4,8 @@
  * block starts and loads its announcements. It then builds one JourneySection per section,
  * choosing RailJourney or GisSection by a per-section entry value. Most getters read fixed-offset
  * fields from the reader on every call instead of caching them. Validity days come from either a
- * hex ServiceBits option or per-day bits. Two checksums are computed lazily, cached, and drive
+ * hex ServiceBits option or per-day bits, both laid out one character per day of the timetable
+ * range. Two checksums are computed lazily, cached, and drive
  * equals and hashCode, while setCurrentIndex pushes a chosen day into the connection and its rail
  * sections.
  */
@@ -165,13 +166,12 @@
 
     /**
      * Builds the validity period from a begin day, an end day, a day bitmap string and a calendar
-     * id; the bitmap stays null when the reader's list count is 0.
+     * id; the bitmap has one character per day of the inclusive begin-to-end range, whichever
+     * source it comes from, and stays null when the reader's list count is 0.
      */
     @Override
     public RangeKey getOperationDays() {
-        int i, serviceRef, optPtr;
-        int len = 0;
-        StringBuffer schedBitText;
+        int serviceRef;
         DateTime beginDate = null;
         DateTime endDate = null;
         String scheduledBitMap = null;
@@ -200,52 +200,82 @@
         calendarId = data.readString(data.readShort(data.readInt(32) + serviceRef + 0));
 
         // The list count doubles as the start of a 2-byte-per-connection pointer table to option
-        // records; the value 0 means there are no options.
-        optPtr = data.getListCount();
-        if (optPtr != 0) {
-            optPtr = data.readShort(connOffset * 2 + optPtr);
-            ht = data.readTable(optPtr);
-            if (ht != null && ht.containsKey("ServiceBits")) {
-                // convert hex to bit string
-                String s = (String) ht.get("ServiceBits");
-                int x, y, z;
-                // Each hex digit expands to four characters, most significant bit first; for
-                // example, "A3" becomes "10100011". A non-hex character makes parseInt throw
-                // NumberFormatException.
-                char[] bits = new char[s.length() * 4];
-                for (x = 0; x < s.length(); x++) {
-                    y = Integer.parseInt(String.valueOf(s.charAt(x)), 16);
-                    String digitBits = Integer.toBinaryString(y);
-                    while (digitBits.length() < 4) {
-                        digitBits = "0" + digitBits;
-                    }
-                    for (z = 3; z >= 0; z--) {
-                        bits[x * 4 + z] = digitBits.charAt(z);
-                    }
-                }
-
-                // The bit string is cut to one character per day of the inclusive range; for
-                // example, begin day 100 and end day 109 give len 10, so ServiceBits must supply
-                // at least that many bits or substring throws.
-                len = endDate.toDayNumber() - beginDate.toDayNumber() + 1;
-                scheduledBitMap = new String(bits).substring(0, len);
+        // records; the value 0 means there are no options and the bitmap stays null.
+        if (data.getListCount() != 0) {
+            // One character per day of the inclusive range; for example, begin day 100 and end
+            // day 109 give len 10. An end before the begin gives an empty bitmap.
+            int len = Math.max(0, endDate.toDayNumber() - beginDate.toDayNumber() + 1);
+            scheduledBitMap = expandServiceBits(readServiceBits(), len);
+            if (scheduledBitMap == null) {
+                // No usable ServiceBits: fall back to the per-day bits, aligned to beginDate.
+                scheduledBitMap = buildDayBitMap(beginDate.toDayNumber(), len);
+            }
+        }
+
+        return new ValidityPeriod(beginDate, endDate, scheduledBitMap, calendarId);
+    }
+
+    /**
+     * Returns this connection's ServiceBits option, or null when there is no option table or the
+     * option record has no ServiceBits entry.
+     */
+    private String readServiceBits() {
+        int optPtr = data.getListCount();
+        if (optPtr == 0) {
+            return null;
+        }
+        optPtr = data.readShort(connOffset * 2 + optPtr);
+        Hashtable ht = data.readTable(optPtr);
+        if (ht != null && ht.containsKey("ServiceBits")) {
+            return (String) ht.get("ServiceBits");
+        }
+        return null;
+    }
+
+    /**
+     * Expands a hex ServiceBits string to exactly len characters, one per day, most significant
+     * bit first; for example, "A3" becomes "10100011". Days beyond the supplied bits are written
+     * as '0', and characters past the first len bits are not inspected. Returns null when s is
+     * null or a needed character is not a hex digit.
+     */
+    private static String expandServiceBits(String s, int len) {
+        if (s == null) {
+            return null;
+        }
+        StringBuffer bits = new StringBuffer(len);
+        for (int x = 0; x < s.length() && bits.length() < len; x++) {
+            int y = Character.digit(s.charAt(x), 16);
+            if (y < 0) {
+                return null;
+            }
+            for (int z = 3; z >= 0 && bits.length() < len; z--) {
+                bits.append(((y >> z) & 1) == 1 ? '1' : '0');
+            }
+        }
+        while (bits.length() < len) {
+            bits.append('0');
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Writes the per-day bits as len characters starting at day beginDay. Bit index i belongs to
+     * day primaryCount + i; days whose index lies outside 0 to seqCount - primaryCount are
+     * written as '0'. For example, primary 100 and begin day 102 start at bit index 2.
+     */
+    private String buildDayBitMap(int beginDay, int len) {
+        StringBuffer schedBitText = new StringBuffer(len);
+        int firstBit = beginDay - data.getPrimaryCount();
+        int lastBit = data.getSeqCount() - data.getPrimaryCount();
+        for (int i = 0; i < len; i++) {
+            int bit = firstBit + i;
+            if (bit >= 0 && bit <= lastBit && data.isBitSet(connOffset, bit)) {
+                schedBitText.append('1');
             } else {
-                schedBitText = new StringBuffer();
-                // Without ServiceBits, the per-day bits from 0 up to seqCount - primaryCount
-                // inclusive are written one character per day; for example, primary 100 and seq
-                // 102 give three characters.
-                for (i = 0; i <= data.getSeqCount() - data.getPrimaryCount(); i++) {
-                    if (data.isBitSet(connOffset, i)) {
-                        schedBitText.append('1');
-                    } else {
-                        schedBitText.append('0');
-                    }
-                }
-                scheduledBitMap = schedBitText.toString();
-            }
-        }
-
-        return new ValidityPeriod(beginDate, endDate, scheduledBitMap, calendarId);
+                schedBitText.append('0');
+            }
+        }
+        return schedBitText.toString();
     }
 
 
